The LockOpen24 icon draws an open padlock whose shackle is not attached to anything. The right leg of the shackle stops at about y 10, while the lock body starts at y 11, so an empty strip one unit high separates them and the shackle seems to float. The right leg should reach the body and meet it without a gap or a visible seam, and the left end should stay free so that the lock still reads as open. The size, colour and name of the icon, the shackle's arc and the body's outline and opening should otherwise stay as they are.

The icon is made of two separate paths. The first is a closed band, the shackle, and the second is the rounded lock body with an opening in it. Nothing ties the two together except their coordinates, and those coordinates do not meet. The band's outer edge starts at (9.626, 1.783), and its two relative curves bring it to (18.361, 9.999). There `horizontalLineToRelative(-1.395f)` cuts the leg off flat at y 9.999. The body's outline starts at (3, 12) and its first corner rises only to y 11. Between 9.999 and 11 nothing is drawn at all.

An open padlock normally has one leg still in the body and one end free. The free end here is the 45-degree cut on the left, near (7.252, 4.157). The right leg is clearly meant to be the attached one, since it is the end that comes down towards the body, yet it ends one unit too early. On a 24-unit viewport shown at 24 dp, that is a gap of one dp, as wide as the body's own wall, so it reads as a drawing mistake and not as a fine detail.

The direction in which to extend the leg is already in the code. After the flat cut at (16.966, 9.999), the inner edge goes by (0.439, -0.439) to (17.405, 9.56), which is exactly 45 degrees. The outer curve also arrives at (18.361, 9.999) heading down and to the left, at close to the same angle. Continuing both sides at 45 degrees to y 11 therefore keeps the leg's width and leaves everything above the old cut alone. The outer side lands at (17.36, 11) and the inner side at (15.965, 11), still 1.395 apart. Both points lie on the straight part of the body's top edge, which runs from x 4 to x 20.

The smallest fix would be to lengthen the leg inside the first path and keep two paths. If the leg ended exactly at y 11, two separately antialiased edges would only touch, and a faint line could show between them whenever y 11 falls between device pixels. If the leg ran half a unit into the wall instead, the seam would be covered, but the joint would then depend on an overlap that no vertex expresses. I prefer to trace the shackle and the body as one outline, so that they share the joint's corner points and no internal edge exists that could show.

So the outline begins where the band begins and follows the same two curves. It then goes to (17.36, 11), along the top to x 20 and clockwise around the body. When it returns to the top edge it stops at x 15.965, climbs to (17.405, 9.56) and rejoins the existing inner curves. The final `close()` still runs from the free end back to (9.626, 1.783). The `reflectiveCurveTo` still directly follows the same `curveToRelative`, so its implied control point does not change.

The body's corners use the same relative curves as now. The one segment that needs care is the left side. Today `close()` draws it implicitly, from (3, 20) back to (3, 12). In the joined outline that side falls in the middle of the contour, so it becomes an explicit `verticalLineToRelative(-8.0f)`.

The fill rule matters too. The band is filled with `NonZero` today, and only the body uses `EvenOdd`, which is what turns the inner outline into a hole. A single path has one fill rule, and it has to be `EvenOdd`, because the inner outline runs in the same clockwise direction as the outer one and `NonZero` would fill the opening solid. The band loses nothing by this, because the joined outline does not cross itself. The leg also meets the body at y 11, one unit above the top of the opening at y 12, so it does not reach into the hole.

Two sample points show the effect. The point (17, 10.5) lies in the gap: today it is below the band's end at 9.999 and above the body's top at 11, so it stays transparent. With the joined outline, the leg at y 10.5 spans x 16.465 to 17.86, so the point is black. The point (12, 6), under the arc, is transparent today and stays so: a ray going straight down from it crosses the body's top, the opening's top, the opening's bottom and the body's bottom, which makes four crossings, an even number.

The built vector holds one path where it used to hold two. Code that only draws the icon should see no difference apart from the joined leg, but anything that inspects the path nodes would notice, and a stored screenshot of this icon would probably need renewing. The comments that describe two paths, and the one that places the body about one unit below the band, have to be rewritten as well.

A test should render the icon at a large size and check that (17, 10.5) is opaque, that (12, 6) and a point inside the opening such as (12, 17) are transparent, and that a point in the wall such as (12, 11.5) is opaque. Rendering at a scale where y 11 falls between pixels, and checking along the leg's centre line, would also pin down that no seam appears at the joint.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24 by 24 vector from two black paths, built on first read by the private lazy holder
- * and exposed as LockOpen24 on IconSet. The first path is one closed band that arcs over the top.
- * The second is a rounded frame whose inner outline EvenOdd turns into a hole.
+ * Builds a 24 by 24 vector from one black path, built on first read by the private lazy holder
+ * and exposed as LockOpen24 on IconSet. Its outer outline runs around an open band and the
+ * rounded frame that the band's right leg stands on. Its inner outline is the frame's opening,
+ * which EvenOdd turns into a hole.
  */
 package app.icons
 
@@ -35,15 +36,29 @@
             strokeLineCap = StrokeCap.Butt,
             strokeLineJoin = StrokeJoin.Miter,
             strokeLineMiter = 4f,
-            pathFillType = PathFillType.NonZero,
+            pathFillType = PathFillType.EvenOdd,
         ) {
-            // The band's outer edge runs from (9.626, 1.783) to about (18.36, 10), then steps back
-            // 1.395 and returns along the inner edge.
+            // The outer outline starts with the band's outer edge, which runs from (9.626, 1.783)
+            // to about (18.36, 10) and then straight on at 45 degrees to the frame's top edge at
+            // y 11.
             moveTo(9.626f, 1.783f)
             curveToRelative(2.237f, -2.237f, 6.12f, -1.861f, 8.233f, 0.252f)
             curveToRelative(2.031f, 2.031f, 2.457f, 5.697f, 0.502f, 7.964f)
-            horizontalLineToRelative(-1.395f)
-            lineToRelative(0.439f, -0.439f)
+            lineTo(17.36f, 11.0f)
+            // The frame spans x 3 to 21 and y 11 to 23, with 1-unit top corners and 3-unit bottom
+            // corners. It is traced clockwise, starting at the outer side of the leg.
+            horizontalLineTo(20.0f)
+            curveToRelative(0.552f, 0.0f, 1.0f, 0.448f, 1.0f, 1.0f)
+            verticalLineToRelative(8.0f)
+            curveToRelative(0.0f, 1.657f, -1.343f, 3.0f, -3.0f, 3.0f)
+            lineTo(6.0f, 23.0f)
+            curveToRelative(-1.657f, 0.0f, -3.0f, -1.343f, -3.0f, -3.0f)
+            verticalLineToRelative(-8.0f)
+            curveToRelative(0.0f, -0.552f, 0.448f, -1.0f, 1.0f, -1.0f)
+            // The top edge stops 1.395 short of the leg's outer side. From there the band's inner
+            // edge climbs at 45 degrees into the arc.
+            horizontalLineTo(15.965f)
+            lineTo(17.405f, 9.56f)
             curveToRelative(1.78f, -1.78f, 1.539f, -5.027f, -0.253f, -6.819f)
             reflectiveCurveTo(12.113f, 0.71f, 10.333f, 2.49f)
             // From (10.333, 2.49) the edge runs down-left to (7.252, 4.157). The (-0.707, -0.707)
@@ -51,29 +66,6 @@
             // returns to the start.
             lineToRelative(-2.374f, 2.374f)
             lineToRelative(-0.707f, -0.707f)
-            close()
-        }
-
-        // Lock body.
-        path(
-            fill = SolidColor(Color(0xFF000000)),
-            fillAlpha = 1.0f,
-            strokeAlpha = 1.0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.EvenOdd,
-        ) {
-            // The outer outline spans x 3 to 21 and y 11 to 23, with 1-unit top corners and 3-unit
-            // bottom corners, about 1 unit below the band's right end.
-            moveTo(3.0f, 12.0f)
-            curveToRelative(0.0f, -0.552f, 0.448f, -1.0f, 1.0f, -1.0f)
-            horizontalLineToRelative(16.0f)
-            curveToRelative(0.552f, 0.0f, 1.0f, 0.448f, 1.0f, 1.0f)
-            verticalLineToRelative(8.0f)
-            curveToRelative(0.0f, 1.657f, -1.343f, 3.0f, -3.0f, 3.0f)
-            lineTo(6.0f, 23.0f)
-            curveToRelative(-1.657f, 0.0f, -3.0f, -1.343f, -3.0f, -3.0f)
             close()
             // The inner outline, x 4 to 20 and y 12 to 22, leaves a 1-unit wall. It needs no
             // close() because its last curve ends back at (4, 20).
